Tapping a row in the consumption record list does nothing. Every row gets a click handler, but its body is empty, so the screen that shows the list has no way to learn which record was tapped, for example to open its details. Rows should be able to report taps, with the tapped record and its position, to whoever shows the list. Setting this up must be optional. A screen that only creates the adapter and sets the records, as the record screen does today, should keep working unchanged.

Today `bindViewHolder` fills the four text views from the `RecordModel` at the bound position. It then calls `holder.itemView.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. So every row is wired for clicks but reacts to none. Nothing in the adapter exposes a way to hear about a tap, and the adapter holds no reference back to the screen except the `Context` it uses for inflating. The empty handler reads like a placeholder waiting for exactly this feature.

The need follows from the adapter's own job. It is the only piece that knows which `RecordModel` sits behind a given row. A screen that wants to react to a tap cannot easily work that out itself, because it only handed over the list through `setRecords`. The natural fix is for the adapter to accept a callback and invoke it from the handler it already installs.

I want a small nested interface on the adapter with one method that receives the tapped `RecordModel` and its position. A matching setter stores it in a new field next to `context` and `records`. The record screen currently builds the adapter with `new RecordAdapter(this)` and then calls `setRecords(consumeRecords)`. Keeping the constructor as it is and making the listener a separate, optional setter means that code compiles and behaves exactly as now. Adding the listener to the constructor would force every caller to supply one.

I prefer a dedicated interface over handing out `View.OnClickListener` or exposing the view holder. The adapter already maps rows to records, so the callback should deliver a `RecordModel`, not a `View` the caller would have to decode. Passing the position as well costs nothing and lets a caller update or remove that row later.

The one real subtlety is which position to report. The `position` parameter of `bindViewHolder` is the position at bind time. If the list changes afterwards and the adapter is told with a granular notify, the row may not be rebound, and that captured value goes stale. So inside `onClick` I ask the holder for `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, for instance while the row is animating out after a removal, the tap is ignored.

I also check that the adapter position is below `records.size()` before calling `records.get`. `setRecords` only swaps the reference and does not notify. A caller could therefore replace the list with a shorter one and a tap could land before the next layout.

To read the holder inside the anonymous class I mark the `holder` parameter of `bindViewHolder` as final. That does not change the method's signature for callers, since `final` on a parameter is invisible outside the method. `onBindViewHolder` still casts and delegates exactly as before. I do not capture `position` in the listener at all, which avoids the stale value entirely.

When no listener is registered, `onClick` returns immediately. The row keeps the handler it has today, so the view stays clickable as it is now and simply does nothing visible. I considered dropping the handler and making the row unclickable when there is no listener. That would change press feedback on screens that never asked for anything, so I leave it alone. Passing null to the setter later returns the adapter to this quiet state.

The listener is read from the field at tap time, not captured at bind time. Registering or replacing it after rows are already on screen therefore takes effect on the next tap without rebinding. That matters because the record screen sets the records right after construction, and a listener would likely be set around the same point, possibly after the first layout.

For a concrete case, take two records where the second has `consumeFlag` "1", `consumeCount` 5 and `consumeAmount` 0.05. Its row shows "短信", "5条" and "￥0.050". Tapping that row today runs the empty `onClick` and nothing happens. With the new lines and a listener set, the tap calls `onRecordClick` with `records.get(1)` and 1. Now suppose the first record is removed and the adapter is told with `notifyItemRemoved(0)` but the second row is not rebound. Its bind-time `position` would still be 1. `getAdapterPosition()` returns 0, and the new list's element 0 is that same record, so the right record is reported.

The text, formatting and row layout stay exactly as they are. The class header comment gains a sentence noting that taps are reported to an optional listener, so the description of what the adapter does stays accurate. The `setRecords` comment remains true as written, since its behaviour does not change.

A test should pin down several things. With no listener, a tap causes no exception and no callback. With a listener, a tap on row k delivers the record at index k and the value k. A tap on a holder whose adapter position is `NO_POSITION` is ignored. Replacing the listener after binding makes later taps go to the new one. And a tap after `setRecords` swapped in a shorter list, with no notify, must not throw an index error.

@@ -1,7 +1,8 @@
 /*
  * Binds consumption records to RecyclerView rows with the same row layout and the same typed
  * inflate/bind delegation as ChargeRecordAdapter. Each row shows the consumption type, item count,
- * amount and creation date from the RecordModel at that position.
+ * amount and creation date from the RecordModel at that position. Taps on a row are reported to an
+ * optional listener together with the tapped record and its current adapter position.
  */
 package cn.sydano.bsmine.adapter;
 
@@ -22,6 +23,7 @@
 
     private Context context;
     private List<RecordModel> records;
+    private OnRecordClickListener onRecordClickListener;
 
     /**
      * Stores the reference only. getItemCount reads records.size() directly, so a list must be set
@@ -29,6 +31,15 @@
      */
     public void setRecords(List<RecordModel> records) {
         this.records = records;
+    }
+
+    /**
+     * Registers the receiver of row taps. Optional: without a listener, or after passing null,
+     * taps on rows are ignored. The listener is read at tap time, so it may be set or replaced
+     * after rows are already on screen.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
 
@@ -42,7 +53,7 @@
         return new RecordViewHolder(v);
     }
 
-    public void bindViewHolder(RecordViewHolder holder, int position) {
+    public void bindViewHolder(final RecordViewHolder holder, int position) {
         RecordModel item  = records.get(position);
         //消费类型,0:CRM,1:短信
         if(item.getConsumeFlag().equals("0")){
@@ -60,7 +71,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onRecordClickListener == null) {
+                    return;
+                }
+                // The bound position can be stale after items move, so ask the holder at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= records.size()) {
+                    return;
+                }
+                onRecordClickListener.onRecordClick(records.get(adapterPosition), adapterPosition);
             }
         });
 
@@ -101,4 +121,11 @@
 
     }
 
+    /**
+     * Receives taps on record rows. The record is the one currently at the given adapter position.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordModel record, int position);
+    }
+
 }
